The scrolling label pauses for only one step at each end, and nothing lets a screen change that. A title that begins to slide almost at once is hard to read. The step is also a fixed five pixels, so the text often slides up to four pixels past its real end and shows a blank strip before it turns back. The label should stop exactly where the end of the text meets the edge of the view. Callers should be able to choose how long it rests at the start and at the far end. Existing callers must keep today's timing.

Right now the label keeps its pause and its direction in two fields, `phase` and `movingLeft`. `phase` begins at 1. While it is 1 the label is pausing: one call to `advance` bumps it to 2 when moving left, or drops it to 0 when moving right, and returns false. After that the text moves five pixels per call. At each end the code flips `movingLeft`, nudges `phase` back to 1 and returns true. So each end costs exactly one flip call followed by one pause call, and the comment on `advance` says this outright. Apart from `reset`, which puts it back to 1, nothing else sets `phase`, so that pause length is fixed for every label.

The leftward branch moves while `textWidth - offset > viewWidth`, adding 5 each time. Because the step never shrinks, `offset` can land past `textWidth - viewWidth` by up to four pixels, and the comment there admits it. In `paint` the text is drawn at `x - offset`, or at `x + viewWidth + offset` with right alignment, and clipped to `viewWidth`. That overshoot shows as empty pixels at the edge where the text has already run out.

Take a text 103 pixels wide in a 100-pixel view. Today the first call pauses. The second moves `offset` to 5, because 103 - 0 > 100. The third sees 98 > 100 is false and turns around. The label then rests at offset 5, two pixels beyond the real end of 3, with a two-pixel gap showing. On the way back 5 becomes 0, which is fine, because going right always starts from a multiple of five.

I want two things that belong to the same motion. The first is a pause at each end whose length is set per label, with separate counts for the start and the far end. A reader wants a longer rest at the start, before the title begins to move, than at the end. The second is a last step that is cut short so the text stops exactly at `textWidth - viewWidth`. I am handling both together because both rewrite how `advance` decides between moving, turning and resting. Patching the overshoot inside the old `phase` scheme, and then replacing that scheme anyway, would be wasted work.

The `phase` counter cannot grow into a longer pause without new special cases. It encodes direction and pause in one number, and the pause only works because 1 sits between 0 and 2. I will replace it with a plain countdown, `holdLeft`. While it is above zero, `advance` decrements it and returns false. When the label reaches an end, it flips `movingLeft`, loads `holdLeft` from `endHold` or `startHold`, and returns true, just as the flip call returns true today. `reset` loads `startHold`, so every new text from `setText` begins with the start pause, as it does now with `phase = 1`. `movingLeft` keeps its meaning, and `offset` is still the only input to `paint`, so `paint` does not change.

For the overshoot, `advance` computes `maxOffset` as `Math.max(0, textWidth - viewWidth)`. Moving left it steps while `offset < maxOffset`, using `Math.min(offset + STEP, maxOffset)`. Moving right it uses `Math.max(offset - STEP, 0)`. For a text that overflows, `offset < maxOffset` is the same test as the old `textWidth - offset > viewWidth`, so turning points come at the same calls. Only the final resting offset changes. For a text that fits, `maxOffset` is 0 and both the old and new tests are false at offset 0. The label flips back and forth just as before, though `setText` probably keeps such a label from being stepped at all through `setItemScrolling`. Clamping at 0 on the way back matters now, because a clamped far end like 3 is no longer a multiple of five.

The constructor taking text, width, font and listener is the one `ScrollController.createItem` calls, and it has to keep today's timing. It will delegate to a new constructor with both holds set to 1. With a hold of 1 the sequence matches today call for call. In the 103-in-100 example the new code gives: pause (false), offset 3 (true), flip (true), pause (false), offset 0 (true), flip (true). That is the same pattern of true and false as now. The only difference is that the far rest is at 3, where the text's last pixel meets the view's edge, instead of 5. The five-pixel step becomes a named `STEP` so the class comment can refer to it, and I will update that comment and the one on `advance`, which would otherwise be wrong about the single-step pause.

For screens that want longer rests, I will add a setter for both counts next to the new constructor. Both treat a negative count as zero rather than throwing. The file never throws for bad arguments, and a zero hold has a clear meaning: after the flip call, the next call already moves. The setter is synchronized on the label, like `advance` and `paint`, so a count never changes in the middle of a step. It does not call the listener. That keeps it clear of the lock-ordering issue the comment in `setText` warns about, since `ScrollController`'s tick probably holds its own lock while it steps labels. A pause already underway runs to the end of its old length, and the new counts apply from the next end reached. That is simpler and easier to predict than cutting a running pause short.

Take a longer example with `startHold` 10 and `endHold` 3, a 120-pixel text and a 100-pixel view. The first ten calls return false. Then `offset` goes 5, 10, 15, 20, and the call after that flips at exactly 20, since 20 is already `maxOffset`, and returns true. Three false calls follow, then 15, 10, 5, 0, a flip back, and ten more false calls. Under the present code the same text would rest for one call at each end.

Tests should pin down several things. The first is the exact true/false sequence of the four-argument constructor for an overflowing text, to match the old cadence. The second is the clamped resting offset for widths that are not multiples of five, such as 103 in 100 resting at 3 and then returning to exactly 0. The third is that pauses last exactly `startHold` and `endHold` calls, including zero, and that `setText` restarts with the start hold and offset 0. The fourth is that negative counts behave like zero. A paint check with right alignment would confirm that no blank strip appears at the far end. That follows from the offset never going past `maxOffset`.

@@ -4,7 +4,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Text that slides five pixels a step when it is wider than viewWidth; the caller drives it
+ * Text that slides STEP pixels a step when it is wider than viewWidth, stops exactly where its end
+ * meets the edge of the view, and rests a set number of steps at each end; the caller drives it
  * through advance and paint.
  */
 public final class MarqueeLabel
@@ -13,17 +14,30 @@
 	private Font font;
 	private int viewWidth;
 	private int textWidth;
+	private static final int STEP = 5;
+
 	private boolean movingLeft = true;
-	private int phase = 1;
+	// Steps to rest at the start (offset 0) and at the far end of the text.
+	private int startHold;
+	private int endHold;
+	// Steps left in the rest in progress; advance returns false while it counts down.
+	private int holdLeft;
 	private int offset = 0;
 	private final ScrollController listener;
 
 	public MarqueeLabel(String text, int viewWidth, Font font, ScrollController listener)
 	{
+		this(text, viewWidth, font, listener, 1, 1);
+	}
+
+	public MarqueeLabel(String text, int viewWidth, Font font, ScrollController listener, int startHold, int endHold)
+	{
 		this.listener = listener;
 		this.text = text;
 		this.font = font;
 		this.viewWidth = viewWidth;
+		this.startHold = Math.max(0, startHold);
+		this.endHold = Math.max(0, endHold);
 
 		reset();
 	}
@@ -31,7 +45,7 @@
 	private void reset()
 	{
 		movingLeft = true;
-		phase = 1;
+		holdLeft = startHold;
 		offset = 0;
 		textWidth = font.stringWidth(text);
 	}
@@ -61,47 +75,52 @@
 		}
 	}
 	
+	/**
+	 * Sets how many steps the label rests at the start and at the far end; negative counts are
+	 * taken as zero. A rest already in progress runs out at its old length.
+	 */
+	public final synchronized void setHoldSteps(int atStart, int atEnd)
+	{
+		startHold = Math.max(0, atStart);
+		endHold = Math.max(0, atEnd);
+	}
+
 	public final synchronized boolean advance()
 	{
-		// The only pause phase is 1, and it lasts one call, so each end holds for a single step.
-		if (phase > 0 && phase < 2)
+		// A rest lasts holdLeft calls, none of which change what is drawn.
+		if (holdLeft > 0)
 		{
-			if (movingLeft)
-			{
-				phase++;
-			}
-			else
-			{
-				phase--;
-			}
+			holdLeft--;
 
 			return false;
 		}
 
+		// The furthest the text may slide: its unseen part, or nothing when it fits.
+		int maxOffset = Math.max(0, textWidth - viewWidth);
+
 		if (movingLeft)
 		{
-			// Stops once the unseen part is no longer wider than the view; because the step is 5,
-			// offset can go past that point by up to 4 pixels.
-			if (textWidth - offset > viewWidth)
+			// The last step is cut short so the end of the text stops exactly at the view's edge.
+			if (offset < maxOffset)
 			{
-				offset += 5;
+				offset = Math.min(offset + STEP, maxOffset);
 			}
 			else
 			{
 				movingLeft = false;
-				phase--;
+				holdLeft = endHold;
 			}
 		}
 		else
 		{
 			if (offset > 0)
 			{
-				offset -= 5;
+				offset = Math.max(offset - STEP, 0);
 			}
 			else
 			{
 				movingLeft = true;
-				phase++;
+				holdLeft = startHold;
 			}
 		}
 
